When a player sends the hero info panel's safe code request and it does not go through, the game often says nothing. Only a bad HTTP status produces the timeout notice; a request that fails outright or is interrupted leaves the player waiting with no answer. A reply without a readable status, or a success reply without a readable transfer time, throws instead of telling the player anything. Each of these cases should end in a message on screen, and a broken reply must store and save nothing. Requests that are cancelled should stay silent, and good replies should behave as they do now.

HttpPrestigeListener is the only thing standing between the server's answer and the player for this request. HeroInfoPanel builds it with itself and a SaveProfile and hands it to ServerClient.post, so whatever the listener does not say, the player probably never learns. Today it speaks in onStatusError, which posts event 1031 with the text_http_timeout text, and in onComplete, which acts on the status field. Apart from onSuccess, which only passes the reply to GameHelper.onTimeResponse, the other ways a request can end are empty methods.

The empty ones matter. failed receives a Throwable and drops it, so a refused connection or a lost network gives no sign at all. onInterrupted receives a response and does nothing either. From the player's side these are the same event as a bad HTTP status: they asked for something and it did not happen. Treating one as worth a notice and the others as worth nothing looks like an omission, not a decision.

The second gap is in onComplete. It reads status with getInt, and in the success branch reads transferTime the same way. JsonValue.getInt without a default throws IllegalArgumentException when the named child is absent. It throws NumberFormatException, a subclass of that, for a string that is not a number, and IllegalStateException for a null, an object or an array. None of this is caught here, so a malformed reply leaves the method as an exception. What happens then depends on ServerClient, which I still have to check, but no branch in this method gets to show anything.

For the transport cases I want to reuse the notice that onStatusError already gives. It has a localized text, and it goes through the EventBus, not straight to the HUD. That second point counts, because libGDX may report network failures away from the render thread, and posting the event is what the class already does for an HTTP error. Moving the post into a small postTimeout method and calling it from onStatusError, onInterrupted and failed keeps the event number and the text key in one place. Inventing a separate text for each cause would need new localized entries and would not help the player act any differently.

For malformed replies the timeout text would be misleading, since the server did answer. The red HUD message is the better fit, because that is where this method reports its other bad outcomes, and any unmapped status already appears there as a raw number. So I add readInt, which wraps getInt, and on either exception type shows "Invalid reply field=" plus the field name and returns null. The text is untranslated on purpose: it is a diagnostic for a reply that should never occur, and naming the field makes a screenshot useful. Falling back to a default through getInt would be wrong here, because a default of 0 for status would mean success, and a default transferTime would be stored as if the server had sent it.

Take a reply of {"status":0}. Under the present lines statusComplete is 0, the success branch is entered, and reading transferTime throws IllegalArgumentException before Prefs.setTutorialCounter is reached. Nothing is stored, but nothing is said. Under the new lines readInt shows "Invalid reply field=transferTime", value2 is null and the method returns, again before Prefs or saveAndExit is touched. For {} the present code throws on the first read; the new code shows "Invalid reply field=status" and stops there, without looking at transferTime.

A good reply such as {"status":0,"transferTime":3} takes the same route as before: value2 is 3, it goes to setTutorialCounter, and chapterState.saveAndExit receives owner.safeCode. Because readInt still delegates to getInt, conversions accepted now stay accepted; a status sent as the string "0" still counts as 0. Making statusComplete an Integer is safe for the comparison with 0, since comparing with an int literal unboxes it, and the null check comes first. A transferTime missing from a refusal is still no problem, as it is only read on success.

cancelled stays silent. A cancelled request is most likely one that somebody chose to stop, and an error text there would be noise. I put a short comment in the body so the silence reads as intended next to the two methods that now report. The comment at the top of the class also has to change, since it describes only a failed HTTP status as posting the event.

Two limits are worth knowing. If ServerClient reports one broken request through more than one of these callbacks, the notice would be posted more than once, so its calling order needs a look. And a lost connection does not prove that the server did nothing; the timeout notice only says that no usable answer came back, which is as much as this class can know.

A test should pin down that onStatusError, onInterrupted and failed each post event 1031 with the timeout text, and that cancelled posts nothing. For onComplete it should feed a missing status, a null status, a success without transferTime and a success with non-numeric transferTime, and check that the field is named on the HUD and that neither setTutorialCounter nor saveAndExit is called. One complete success reply should confirm that the value is stored before the save.

@@ -2,8 +2,11 @@
  * Handles the server's reply to a request made for a HeroInfoPanel, based on the reply's integer
  * status. Status 0 stores the reply's transferTime through Prefs and then calls saveAndExit with
  * the panel's safeCode. Statuses -1, -2 and -3 each show one localized red message on the game
- * HUD, and any other status shows the raw number. A failed HTTP status instead posts event 1031
- * with a timeout text, and onSuccess only passes the reply to GameHelper.onTimeResponse.
+ * HUD, and any other status shows the raw number. If status, or transferTime on success, is
+ * missing or cannot be read as an integer, nothing is stored and a red message names the field.
+ * A failed HTTP status, an interrupted request and a failed request instead post event 1031 with
+ * a timeout text, while a cancelled request stays silent. onSuccess only passes the reply to
+ * GameHelper.onTimeResponse.
  */
 package app.ui.dialog;
 
@@ -28,10 +31,7 @@
 
     @Override
     public void onStatusError(Net.HttpResponse httpResponse) {
-        ServiceLocator.get().getInstance(EventBus.class).post(
-                1031,
-                GameHelper.getTextSafe("text_http_timeout")
-        );
+        postTimeout();
     }
 
     @Override
@@ -41,16 +41,24 @@
 
     @Override
     public void onInterrupted(Net.HttpResponse httpResponse) {
-
+        // No usable answer arrived, which is the same to the player as a failed HTTP status.
+        postTimeout();
     }
 
     @Override
     public void onComplete(Net.HttpResponse httpResponse, JsonValue jsonValue) {
         // The reply must carry an integer "status" field: 0 means success, and each negative value
         // picks a message key below.
-        int statusComplete = jsonValue.getInt("status");
+        Integer statusComplete = readInt(jsonValue, "status");
+        if (statusComplete == null) {
+            return;
+        }
         if (statusComplete == 0) {
-            int value2 = jsonValue.getInt("transferTime");
+            // Both fields must be readable before anything is stored or saved.
+            Integer value2 = readInt(jsonValue, "transferTime");
+            if (value2 == null) {
+                return;
+            }
             Prefs.setTutorialCounter(value2);
             chapterState.saveAndExit(owner.safeCode);
         } else {
@@ -79,11 +87,32 @@
 
     @Override
     public void cancelled() {
-
+        // Silent on purpose: a request that was called off is not an error.
     }
 
     @Override
     public void failed(Throwable throwable) {
+        postTimeout();
+    }
 
+    private void postTimeout() {
+        ServiceLocator.get().getInstance(EventBus.class).post(
+                1031,
+                GameHelper.getTextSafe("text_http_timeout")
+        );
+    }
+
+    /*
+     * Reads an integer field of the reply. If it is absent or cannot be converted, the player sees
+     * an untranslated message with the field name and the result is null, so the caller only has
+     * to stop.
+     */
+    private Integer readInt(JsonValue jsonValue, String name) {
+        try {
+            return jsonValue.getInt(name);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            owner.screen.getGame().getHud().showRedText("Invalid reply field=" + name);
+            return null;
+        }
     }
 }
